When a collection of jobs is handed to the header as the new selection, the saved preference takes it over, but the drawn job list and the registered listeners still work from the old selection until the next refresh. Saved state, header and listeners should all agree as soon as the call is made, whichever collection is passed, including the header's own current selection.

`setJobsSelected` is public and takes any `Collection<Job>`, yet it uses the argument only to compute the ids it saves. The redraw and the notification that follow both work from the `selectedJobs` field, and the comment above the function admits as much for the redraw. The function therefore gives a consistent result only when the caller has already put the same jobs into that field. `onJobsSelectionDialogChange` does this by hand: it clears the set, refills it with the checked entries and then passes the set itself.

Take a current selection of {freelance, B} and a call with a list holding only A. Under the present lines the preference becomes A's id, while `updateJobs` draws freelance and B and the listeners are told freelance and B. The main activity registers such a listener and forwards the jobs to the current page, so the page would go on showing data for a selection that is no longer the saved one. With the new lines the field becomes {A} first, and then the saved ids, the drawn list and the notification all come from it.

I could leave the contract as it is and ask callers to update the field first, but it is the header's own state and outside code has no business touching it. Having the redraw and the notification accept the jobs as a parameter would leave the field stale, and the next toggle would probably start from the wrong set. So `setJobsSelected` takes ownership of the field. The dialog handler then no longer needs to touch it and simply passes the checked jobs; a result of freelance checked, A unchecked and B checked still ends as {freelance, B}.

The trap is aliasing. A caller inside the class may pass `selectedJobs` itself, and the code that toggles a single job probably does. Clearing the field and then adding the argument would empty both, saving an empty selection. I therefore build the complete new list with `map` before clearing, which makes passing the field safe. Another edge case is a `Job` instance that shares an id with one in `jobsList` but is a different object. I do not know here how `Job` defines equality, so I swap each passed job for the `jobsList` entry with the same id, which keeps later membership checks dependable. A job with no entry there is kept as passed: its id is saved today as well, and the next refresh should drop it.

A test should pass a separate collection and check that the saved ids and the listener's argument both match it. It should also pass an empty list and expect an empty selection in both places, pass the header's own selection through a single-job toggle and expect nothing to be lost, and pass a copy of a known job and expect the entry from `jobsList` to reach the listener. The order of saving, redrawing and notifying stays as it is.

@@ -271,13 +271,10 @@
      * announced.
      */
     private fun onJobsSelectionDialogChange(collection: Collection<SelectableJobView.SelectableJob>) {
-        selectedJobs.clear()
-        for (selectableJob in collection) {
-            if (selectableJob.isSelected) {
-                selectedJobs.add(selectableJob.job)
-            }
-        }
-        setJobsSelected(selectedJobs)
+        val checkedJobs = collection
+            .filter { it.isSelected }
+            .map { it.job }
+        setJobsSelected(checkedJobs)
     }
 
     /**
@@ -600,13 +597,21 @@
     }
 
     /**
-     * Saves first, then redraws, then notifies. updateJobs draws from selectedJobs rather than
-     * from the argument, so callers outside this class only change the saved preference and the
-     * listeners' view until the next refresh.
+     * Takes the passed jobs over as the current selection, then saves, redraws and notifies, so
+     * all three work from the same jobs. A passed job is swapped for the jobsList entry with the
+     * same id; a job without such an entry is kept as passed and drops out at the next refresh.
      */
     fun setJobsSelected(jobs: Collection<Job>) {
+        // The argument may be selectedJobs itself, so the new selection is built completely before
+        // the set is cleared.
+        val newSelection = jobs.map { job ->
+            jobsList.find { it.id == job.id } ?: job
+        }
+        selectedJobs.clear()
+        selectedJobs.addAll(newSelection)
+
         val pref = AppPreferences.selectedJobs
-        val jobsStrs = jobs.map { it.id }.toSet()
+        val jobsStrs = selectedJobs.map { it.id }.toSet()
         pref.save(jobsStrs, context)
         updateJobs()
         fireAllOnJobSelectionChangedListeners()
